The detail used when shapes and text are rendered cannot be tuned: one base factor, fixed at 1.0, serves both. Text that asks for double scale also ignores the context's vertical scale, so at high resolution it gets a smaller factor than ordinary text.

Let the program set the base factor for shapes and for text separately, both starting at 1.0 and accepting only positive, finite values. Double-scale text should follow the context: never below twice the base, never below ordinary text, and doubled only up to four times the base. Everything else renders as today by default.

Every renderer built here takes a single number in its constructor, and that number comes from one private static field, `scale`, which is 1.0. `computeScale` multiplies it by the context's vertical scale over 96 when that vertical scale is positive, and leaves it alone otherwise. The field is private and has no accessor, so the rest of the program has no means of asking for more or less detail.

The sharper problem is the branch for text where `TextFrameRenderer.needsDoubleScale` is true. It passes `2 * scale` and never consults the context, so the factor is 2 no matter what the output is. At a vertical scale of 96 that is right, because ordinary text gets 1. At 192 ordinary text gets 2 as well, so the doubling has vanished. At 384 ordinary text gets 4 while the text that asked for extra detail gets 2, half of what its neighbours receive. That inverts the point of the branch.

The two needs belong together because both come down to how the base factor and the context combine. If I only exposed the base factor, somebody raising it to improve text at high resolution would still see double-scale text lag behind plain text. If I only repaired the branch, the constant 1.0 would stay buried. So I want one clear split: a base factor chosen by the program, and a multiplier derived from the context.

I prefer two base factors to one. Outlines and glyphs have different demands, and a single factor would make anyone who wants finer text pay for finer geometry too. The call sites already divide cleanly: `ComplexShapeRenderer` and `GeometryShapeRenderer` draw shapes, while `TextEffectRenderer` and both uses of `TextFrameRenderer` draw text. Passing the base into `computeScale` as an argument keeps the arithmetic in one place and makes each call say which setting it obeys.

The simplest repair for the double branch would be twice the context-aware factor. I don't want it unmodified, for two reasons. Below 96 it would lower the factor: at a vertical scale of 48 it gives 1, where today that text gets 2. Small output is probably where the extra detail helps most, so this would be a loss nobody asked for. I therefore keep twice the base as a floor.

The second reason is growth at the other end. At a vertical scale of 1200 the context multiplier is 12.5, and plain doubling would give 25 where the branch uses 2 now. If the renderers draw into an intermediate raster, as they probably do, its cost rises with the square of the factor, so that jump could be expensive. Doubling also buys little once the normal factor is already large. I stop it at four times the base, which is the value the doubling reaches at 192.

A hard stop at four would bring the original inversion back further up, since ordinary text passes 4 once the vertical scale exceeds 384. So the last rule is that the result is never less than the ordinary multiplier. In order: double the context multiplier, hold it between 2 and 4, then take the larger of that and the ordinary multiplier. The result never falls as the vertical scale rises, and it is never under what ordinary text gets.

With the default base, a vertical scale of 144 shows the middle of the range. The present code gives ordinary text 1.5 and double-scale text 2; the new code gives 1.5 and 3. At 384 the present pair is 4 and 2, and the new pair is 4 and 4. At 600 the ordinary factor is 6.25 and the double-scale one changes from 2 to 6.25. At 96, at 48, and at zero or negative values the double-scale factor remains 2, so ordinary screen output should not change.

I apply the floor and the limit to the context multiplier and not to the finished factor. If the limit were an absolute 4, a program that set the text base to 3 would run into it at once, and its own choice would be silently overruled. Working on the multiplier means the base simply scales the whole curve: with a text base of 0.5, the double-scale factor is 1 at a vertical scale of 96 and 2 at 192, in the same proportion to ordinary text as with a base of 1.

The setters need to refuse values that make no sense as a factor. Zero, negatives, NaN and infinity would all travel straight into the renderer constructors, and the failure would surface far from its cause. Writing the test as `!(value > 0)` catches NaN together with zero and negatives, and infinity is checked separately. An `IllegalArgumentException` at the moment of setting points at the wrong call. The check happens before the assignment, so a refused value leaves the previous factor in force.

Both settings are static, like `enabled`, and shared by all callers. That follows the existing convention, and it carries the same caveat: changing a factor while another thread renders may affect that thread's next renderer. Each renderer receives its factor once, at construction, so one renderer does not mix two values. I see no reason to give these settings stronger guarantees than the switch beside them.

Callers need no change. `AutoShapeRenderer` and `SmartArtFrameRenderer` call `renderTextFrame`, and `FrameRendererBase` and `PictureFrameRenderer` use the shape entry points; none of them passes a scale, and no signature they use is touched. With both bases at 1.0, the shape renderers, the text effect renderer and the ordinary text renderer get exactly the number they get now, because the formula for them is still base times vertical scale over 96. Only double-scale text on contexts above 96 differs.

A test should pin the double-scale factor at 48, 96, 144, 192, 384 and 600, expecting 2, 2, 3, 4, 4 and 6.25, and compare it with the ordinary factor at each point. It should also show that changing the shape base leaves text alone and the reverse, that refused values throw and leave the old setting in place, and that both factors are put back to 1.0 afterwards, since they are shared. The calculation is private, so such a test probably has to observe it through the renderers' output size; whether they offer an easier way to read the factor still has to be checked.

@@ -3,8 +3,9 @@
  * into a false result. Shape rendering uses ComplexShapeRenderer when the z-index changed or the
  * shape qualifies. Otherwise it uses GeometryShapeRenderer, rebuilding elements against the parent
  * group frame for grouped shapes. Text rendering picks TextEffectRenderer, a double-scale
- * TextFrameRenderer or a normal one. A static enabled flag gates both entry points, and scale
- * comes from the context's vertical scale over 96.
+ * TextFrameRenderer or a normal one. A static enabled flag gates both entry points. The scale
+ * given to a renderer is a base factor, set separately for shapes and for text, times the
+ * context's vertical scale over 96; double-scale text raises that further within a limit.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,49 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Base factor for the renderers that draw shape geometry, before the context is applied.
+     */
+    public static float getShapeScale() {
+        return shapeScale;
+    }
+
+    /**
+     * Sets the base factor for shape geometry. It must be positive and finite.
+     */
+    public static void setShapeScale(float value) {
+        checkBaseScale(value);
+        shapeScale = value;
+    }
+
+    /**
+     * Base factor for the renderers that draw text, before the context is applied.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the base factor for text. It must be positive and finite.
+     */
+    public static void setTextScale(float value) {
+        checkBaseScale(value);
+        textScale = value;
+    }
+
+    private static void checkBaseScale(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + value);
+    }
+
+    /**
+     * Static like enabled, so each setting is shared by all callers; both start as 1.0.
+     */
+    private static float shapeScale = 1.0F;
+    private static float textScale = 1.0F;
+
     public static boolean renderShapeWithFlag(GraphicsRenderer renderer, ShapeContext3 context, GeometryShape shape, ShapeElement[] elements, ShapeFrame frame, IFillParamSource fillParamSource, boolean changedZIndex)
     {
         try
@@ -38,7 +82,7 @@
 
             if (changedZIndex || ComplexShapeRenderer.isApplicable(shape))
             {
-                return new ComplexShapeRenderer(computeScale(context)).renderShapeElements(renderer, context, shape, elements, frame, fillParamSource);
+                return new ComplexShapeRenderer(computeScale(context, shapeScale)).renderShapeElements(renderer, context, shape, elements, frame, fillParamSource);
             }
 
             swappedWidthHeight = false;
@@ -54,7 +98,7 @@
                 swappedWidthHeight = true;
             }
 
-            GeometryShapeRenderer shapeRenderer = new GeometryShapeRenderer(computeScale(context));
+            GeometryShapeRenderer shapeRenderer = new GeometryShapeRenderer(computeScale(context, shapeScale));
             shapeRenderer.setGroupedMode(swappedWidthHeight);
             return shapeRenderer.renderShapeElements(renderer, context, shape, elements3, frame3, fillParamSource);
         }
@@ -87,7 +131,7 @@
 
             if (TextEffectRenderer.isSupported(textFrame))
             {
-                TextEffectRenderer textRenderer = new TextEffectRenderer(computeScale(context));
+                TextEffectRenderer textRenderer = new TextEffectRenderer(computeScale(context, textScale));
                 // Grouped mode is set only when the shape is grouped and ComplexShapeRenderer does
                 // not apply, matching the shape path where complex shapes skip grouped handling.
                 textRenderer.setGroupedMode(shape.isGrouped() && !ComplexShapeRenderer.isApplicable(shape));
@@ -95,15 +139,14 @@
             }
             else if (TextFrameRenderer.needsDoubleScale(textFrame))
             {
-                // This branch uses twice the static scale and ignores the context, so with scale
-                // 1.0 the factor is 2 whatever the context's vertical scale is.
-                TextFrameRenderer textRenderer = new TextFrameRenderer(2 * scale);
+                // Never a smaller factor than the normal branch below would use.
+                TextFrameRenderer textRenderer = new TextFrameRenderer(computeDoubleScale(context));
                 textRenderer.setGroupedMode(shape.isGrouped());
                 return textRenderer.renderText(renderer, context, shape, textFrame);
             }
             else
             {
-                TextFrameRenderer textRenderer = new TextFrameRenderer(computeScale(context));
+                TextFrameRenderer textRenderer = new TextFrameRenderer(computeScale(context, textScale));
                 textRenderer.setGroupedMode(shape.isGrouped());
                 return textRenderer.renderText(renderer, context, shape, textFrame);
             }
@@ -116,20 +159,43 @@
     }
 
     /**
-     * Base factor for every renderer built here; nothing shown changes it from 1.0.
-     */
-    private static float scale = 1.0F;
-    /**
-     * Multiplies scale by the context's vertical scale divided by 96. A vertical scale of 192
-     * gives 2.0, and zero or negative values leave the factor at scale.
-     */
-    private static float computeScale(ShapeContext3 context)
-    {
-        float scale2 = 1.0F;
+     * Bounds for the context multiplier of double-scale text. The upper one limits only the
+     * doubling; a context whose own multiplier is larger still gets that multiplier.
+     */
+    private static final float MIN_DOUBLED_MULTIPLIER = 2.0F;
+    private static final float MAX_DOUBLED_MULTIPLIER = 4.0F;
+
+    /**
+     * The context's vertical scale divided by 96. A vertical scale of 192 gives 2.0, and zero or
+     * negative values give 1.0.
+     */
+    private static float computeContextMultiplier(ShapeContext3 context)
+    {
+        float multiplier = 1.0F;
         if (context.getScaleY() > 0)
         {
-            scale2 = context.getScaleY() / 96.0F;
-        }
-        return scale * scale2;
+            multiplier = context.getScaleY() / 96.0F;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Multiplies the given base factor by the context multiplier.
+     */
+    private static float computeScale(ShapeContext3 context, float baseScale)
+    {
+        return baseScale * computeContextMultiplier(context);
+    }
+
+    /**
+     * Factor for text that needs double scale. With a base of 1.0, vertical scales of 48, 96, 144,
+     * 192, 384 and 600 give 2, 2, 3, 4, 4 and 6.25.
+     */
+    private static float computeDoubleScale(ShapeContext3 context)
+    {
+        float multiplier = computeContextMultiplier(context);
+        float doubled = Math.min(2 * multiplier, MAX_DOUBLED_MULTIPLIER);
+        doubled = Math.max(doubled, MIN_DOUBLED_MULTIPLIER);
+        return textScale * Math.max(doubled, multiplier);
     }
 }
